The selectable message list adapter has no way to tell its host activity that the selection or the choice mode changed. Screens that show how many messages are checked, enable a delete button only when something is selected, or flip a "select all" control have to re-read the live selection set after every click they make themselves, and they miss changes made by select all, clear all or leaving multi mode. The adapter should report each real selection change (with the selected and total counts) and each real mode switch, and answer whether everything is selected.

Today the adapter keeps a `HashSet<Long>` of selected positions and a `ChoiceMode` int, and every selection method except `clearItems` that changes something calls `notifyDataSetChanged` so the list redraws. That is the only signal it emits. `notifyDataSetChanged` reaches the ListView, not the activity, and it carries no information about what changed. The host has to go back to `getSelectedItems()` and work it out.

The two activities that use this adapter drive selection from their item click handlers with the `contains` / `unSelectItem` / `SelectItem` pattern, then read `getSelectedItems()` when they delete. That works for the click path because the activity itself made the change, but a header that says "2 selected" or a toggle that reads "select all" versus "deselect all" also has to react to `SelectAllItem`, `unSelectAllItem` and to `setChoiceMode(SINGLE_MODE)`, which silently empties the set through `clearItems`. Each of those call sites would need its own bookkeeping, and they would drift from the adapter's real state.

So the adapter should own the notification. I want a small nested listener interface with two callbacks: one for the selection, passing the number of selected positions and the adapter's row count at that moment, and one for a mode switch, passing the new mode. A nested interface needs no new import and keeps the contract next to the constants `SINGLE_MODE` and `MULTI_MODE` it talks about. A setter stores a single listener; passing null detaches it. I prefer one listener over a list of them because each adapter instance is created inline by exactly one activity, and the rest of the class is deliberately simple.

An alternative the code itself hints at is to let the host watch the set returned by `getSelectedItems()`, since it is the adapter's own live set. A plain `HashSet` cannot be observed, and wrapping it would change what `getSelectedItems` and `InitView` receive, which both activities depend on. Another alternative is to register a `DataSetObserver` and recompute on every change, but that fires on unrelated redraws and still does not tell a mode switch from a data change. Explicit callbacks from the selection methods are the least surprising.

The callbacks should fire only when something really changed, matching how the existing methods already guard their `notifyDataSetChanged` calls: `SelectItem` only redraws when the id was not already in the set, and `unSelectItem` only when it was. I put the dispatch right after the existing `notifyDataSetChanged` in both, inside those same guards, so the bounds check `id >= 0 && id <= getCount()` and the redraw behave exactly as before.

`SelectAllItem` today clears and refills the set unconditionally and always redraws. To tell whether the set actually differs, I copy it before clearing and compare afterwards with `equals`. With three rows and nothing selected, the set goes from empty to {0, 1, 2} and the listener hears (3, 3). Calling it again leaves {0, 1, 2} equal to the copy, so the redraw still happens as today but the listener stays quiet. If the set held a stale position such as 3 after the data shrank, the refill drops it and the listener is told, which is correct because the selection did change. `unSelectAllItem` records whether the set was non-empty before clearing and reports only in that case.

`clearItems` is the delicate one. Its comment says it does not notify and that `setChoiceMode` redraws right after calling it. That split stays: `clearItems` still does not call `notifyDataSetChanged`. But a host calling it directly should still learn that the selection became empty, so it reports to the listener when the set was not empty before. I make it return early on an empty set; clearing an empty set was already a no-op, so nothing else changes. The comment has to be mended to say that it does not redraw but does tell the listener.

`setChoiceMode` gets the mode callback. I capture whether the mode really differs before assigning, and report only then, so a second `setChoiceMode(SINGLE_MODE)` after the first is silent. When leaving multi mode with rows checked, `clearItems` fires first with a count of zero and then the mode callback follows after the redraw. With three rows and rows 0 and 2 checked in multi mode, the present code simply empties the set and redraws; the new code does the same and additionally calls the selection callback with (0, 3) and the mode callback with 100. Values other than the two constants are still ignored, which the existing comment states and which I keep.

Alongside the callbacks, the host needs two cheap queries that it would otherwise compute from the raw set: the number of selected positions and whether every row is selected. The count is just the set size. "All selected" walks positions 0 up to, but not including, `getCount()` and checks each is in the set, returning false for an empty adapter so that a "select all" toggle does not show as checked on an empty list. I deliberately do not define it as `size() == getCount()`, because `SelectItem` accepts `getCount()` itself as an id, so the set can hold a position past the last row and the size comparison would then lie.

That same looseness means the selected count reported to the listener is the size of the set, stale or out-of-range ids included. I keep it that way rather than tightening the bound in `SelectItem`, since that would change which ids the existing methods accept, and that is a separate question from reporting.

There is one edge around the no-argument constructor, which leaves `Datas` null so `getCount` would throw. Selection methods already call `getCount`, so that path is broken regardless, but `clearItems` does not, and someone could have put ids into the set through `getSelectedItems()`. The dispatch helper therefore reports a total of zero when `Datas` is null instead of calling `getCount`, so attaching a listener never introduces a new crash into `setChoiceMode`.

Changes made through the set returned by `getSelectedItems()` are not reported; the host mutated the adapter's own set behind its back, exactly as it already bypasses the redraw. The javadoc on `getSelectedItems` should say so, next to its existing remark about the redraw.

Nothing that callers get today changes. All existing signatures, return values and redraws stay; the activities that never set a listener see identical behavior, since every dispatch checks for a null listener. `getItemViewType`, `getSwipEnableByPosition` and `getView` are untouched, and `InitView` still receives the live set.

A test should pin down the firing rules: with three rows, `SelectItem(0)` then `SelectItem(0)` reports (1, 3) once; `SelectAllItem` twice reports (3, 3) once; `unSelectAllItem` on an empty set reports nothing; `setChoiceMode(MULTI_MODE)` twice reports the mode once; `setChoiceMode(SINGLE_MODE)` with two rows checked reports (0, 3) before the mode callback. It should also check that "all selected" is false for an empty adapter and false when {0, 1, 3} is held with three rows.

@@ -34,6 +34,26 @@
      */
     private HashSet<Long> selectedItems = new HashSet<Long>();
     private int ChoiceMode = SINGLE_MODE;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets a host follow the selection, for example to show how many rows are checked or to flip
+     * a "select all" control, without re-reading getSelectedItems after every change.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a selection method of this adapter has changed the set of selected positions.
+         *
+         * @param selectedCount number of positions now held in the selection
+         * @param totalCount    number of rows in the adapter at that moment
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called after setChoiceMode has switched to a different mode.
+         */
+        void onChoiceModeChanged(int choiceMode);
+    }
 
     /**
      * Leaves Datas and inflater null, so getCount and getView only work with the other constructor.
@@ -57,21 +77,35 @@
 
     /**
      * Switching to SINGLE_MODE drops every selection, and MULTI_MODE keeps them. Any other value is
-     * ignored.
+     * ignored. The selection listener hears about a real mode switch, and about the selection
+     * being dropped when SINGLE_MODE is set while rows are selected.
      */
     public void setChoiceMode(int choiceMode) {
         if (SINGLE_MODE == choiceMode) {
+            boolean modeChanged = this.ChoiceMode != choiceMode;
             this.ChoiceMode = choiceMode;
             clearItems();
             notifyDataSetChanged();
+            if (modeChanged)
+                dispatchChoiceModeChanged();
         } else if (MULTI_MODE == choiceMode) {
+            boolean modeChanged = this.ChoiceMode != choiceMode;
             this.ChoiceMode = choiceMode;
             notifyDataSetChanged();
+            if (modeChanged)
+                dispatchChoiceModeChanged();
         }
     }
 
     public int getChoiceMode() {
         return ChoiceMode;
+    }
+
+    /**
+     * Pass null to stop listening. Only the selection methods of this adapter report changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void SelectItem(long id) {
@@ -82,27 +116,36 @@
                 LogUtil.d("Select:" + id);
                 selectedItems.add(id);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
 
     public void SelectAllItem() {
+        Set<Long> previous = new HashSet<Long>(selectedItems);
         selectedItems.clear();
         // Example: with 3 items the set becomes {0, 1, 2}.
         for (long i = 0; i < getCount(); i++) {
             selectedItems.add(i);
         }
         notifyDataSetChanged();
+        // The listener is only told when the set really differs, e.g. not when every row was
+        // already selected.
+        if (!previous.equals(selectedItems))
+            dispatchSelectionChanged();
     }
 
     public void unSelectAllItem() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     /**
      * Returns the adapter's own set, so changes made by the caller alter the selection without a
-     * redraw.
+     * redraw and without telling the selection listener.
      */
     public Set<Long> getSelectedItems() {
         return selectedItems;
@@ -110,6 +153,28 @@
 
     public boolean contains(long position) {
         return selectedItems.contains(position);
+    }
+
+    /**
+     * Number of positions held in the selection, including any that lie past the last row.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when every row from 0 to getCount() - 1 is selected. An empty adapter is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (long i = 0; i < count; i++) {
+            if (!selectedItems.contains(i))
+                return false;
+        }
+        return true;
     }
 
     public void unSelectItem(long id) {
@@ -118,16 +183,33 @@
                 LogUtil.d("unSelect:" + id);
                 selectedItems.remove(id);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
 
     /**
-     * Unlike the other selection methods this does not notify; setChoiceMode notifies right after
-     * calling it.
+     * Unlike the other selection methods this does not redraw; setChoiceMode notifies right after
+     * calling it. The selection listener is still told when something was selected.
      */
     public void clearItems() {
+        if (selectedItems.isEmpty())
+            return;
         selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            // Datas is null after the no-argument constructor, where getCount would throw.
+            int total = Datas == null ? 0 : getCount();
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), total);
+        }
+    }
+
+    private void dispatchChoiceModeChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onChoiceModeChanged(ChoiceMode);
     }
 
     @Override
